Tapping the same phrase again, for example to hear it repeated, throws the current player away and builds a new one from the same clip. Repeat taps should replay the clip already loaded, so the practice loop costs no player rebuild.

In the row listener, every branch of the position chain releases `mMediaPlayer` and then calls `MediaPlayer.create(getBaseContext(), R.raw...)` before `start()`. `create` builds a new native player and prepares it synchronously on the UI thread. That is the right work when a new phrase is chosen. It is wasted work when the learner taps the row whose clip is already loaded, which is the usual way to hear a phrase again.

The cheapest fix is to remember which row the player currently holds. A repeat tap on that row then rewinds and restarts the existing player. I also thought about reusing one player for every row with `reset()` and a new data source, but that touches all twenty branches. It also swaps the already-prepared `create` path for manual preparation. A remembered position needs one field, one early check at the top of `onItemClick`, and one assignment after the chain.

The field starts at -1, so the first tap always goes through the normal branch. That matters because the initial `new MediaPlayer()` is never prepared and cannot be started. `seekTo(0)` followed by `start()` is valid whether the clip is still playing or has finished. The text views need no update on a repeat, because they already show that row's strings. A position above 19 matches no branch and changes nothing today. I give the chain a final `else` that returns, so such a position never becomes the remembered one and cannot later replay another row's clip. If `create` returns null, `start()` throws before the assignment, exactly as it does now. The file header and the field comment both say every tap replaces the player, so both need correcting. A test should tap row 0 twice and check that the same player instance is started from position 0. It should also tap rows 0 then 1 and check that a new player is created.

For example, tapping row 0 twice today runs two releases and two `create` calls on `R.raw.china1_2_1`. With the new check, the second tap only seeks to 0 and starts. Tapping row 0 and then row 1 still releases and creates as before.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a list of English thanks and congratulation phrases. Tapping a row puts
  * two string resources into two text views and plays the matching raw audio clip. One MediaPlayer
- * field is shared by everything: each tap releases the current player and then creates and starts
- * a new one, while the Pre button, the Back key and onDestroy release it. Two image buttons raise
+ * field is shared by everything: a tap on a different row releases the current player and then
+ * creates and starts a new one, a repeat tap on the same row replays the loaded clip from the
+ * start, while the Pre button, the Back key and onDestroy release it. Two image buttons raise
  * or lower the music stream volume by one step, kept within zero and the stream's maximum. An ad
  * banner is loaded when the screen is created.
  */
@@ -41,10 +42,14 @@
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
 	/**
-	 * The single player for this screen. It is replaced on every row tap, and the Pre button, the
-	 * Back key and onDestroy all release it.
+	 * The single player for this screen. It is replaced when a different row is tapped, and the Pre
+	 * button, the Back key and onDestroy all release it.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Row whose clip mMediaPlayer currently holds, or -1 before any clip has been loaded.
+	 */
+	private int mLastPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,13 @@
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //리스너를 추가한다. 아이템이 클릭될경우 나오는 이벤트 리스너.
 	      @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A repeat tap replays the clip already loaded instead of releasing the player and
+				// creating it again from the same raw resource; the text views already show it.
+				if(position==mLastPosition){
+					mMediaPlayer.seekTo(0);
+					mMediaPlayer.start();
+					return;
+				}
 				// Each branch maps the row index to resources one higher; for example, position 4
 				// ("Thank you for your help.") loads china1_2_5, chinas1_2_5 and raw china1_2_5. A
 				// position above 19 matches no branch and changes nothing.
@@ -235,7 +247,12 @@
 					mMediaPlayer.release();
 					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china1_2_20);
 			    	mMediaPlayer.start(); 
+				} else {
+					// No clip for this row, so the loaded one stays the one to replay.
+					return;
 				}
+				// Remember which clip the player now holds so a repeat tap can reuse it.
+				mLastPosition = position;
 			}
 		});
 	}
